When the view_result_card layout lacks more than one of its required children, binding it fails with a message that names only the first absent view, and the others go unmentioned. Someone repairing the layout then fixes one ID, tries again and hits the next failure. The failure message should name every required view that is missing. A single missing view should still give exactly the message it gives today.

Today `bind` casts the root to `CardView` and then walks a nested chain of lookups inside the labelled `missingId` block: labelView, then rootView, then textUnit, then textView. Each lookup runs only if the previous one succeeded. The first null result sets `id`, the block ends, and the trailing `throw` turns that single `id` into the message through `getResourceName`. The file's own comment admits the consequence: if textUnit and textView are both absent, only textUnit is named. The chain never even looks up textView in that case, so the message cannot say more than it does.

I want every lookup to run before anything is reported. I will flatten the chain into four plain `findViewById` calls and then collect the resource names of the ones that came back null, in the same order as today, separated by a comma and a space. I will put the collection in a small private static helper placed next to `getRoot`. It takes the root, a `StringBuilder`, the found view and its ID, and appends the name only when the view is null. That keeps `bind` readable and avoids repeating the separator logic four times. I considered keeping the `missingId` block and letting each branch fall through instead of stopping, but with four independent checks the nesting adds nothing, and a labelled block with no early exit would only confuse. Throwing on the first miss and catching it to continue would be worse still.

The exception type and prefix stay as they are: still `NullPointerException` with "Missing required view with ID: ". When exactly one view is missing, the builder holds one name and no separator, so the text is character for character what it is now. The cast to `CardView` still comes first, so a wrong root type still throws `ClassCastException` before any child is checked, and I keep that comment. `getResources().getResourceName` is still called only for views that are actually absent. The two comments that describe the old first-miss behaviour become false, so I will rewrite them. The success path still passes `card` twice along with the same four children, so `ResultCardView`, which inflates with a parent and reads `card`, `labelView`, `rootView`, `textUnit` and `textView`, sees no difference.

Take a layout whose labelView and rootView exist but whose textUnit and textView are missing. Under the present lines the message is "Missing required view with ID: " followed by the name for textUnit, in the package:id/textUnit form, and textView is never looked up. Under the new lines the message names textUnit and then textView, for example "…:id/textUnit, …:id/textView". With only labelView missing, both versions give the same single-name message.

A test should inflate stripped-down layouts and pin three things. A complete layout binds and `card` is the same object as `getRoot()`. One missing ID produces today's exact message. Two or more missing IDs are all listed, in lookup order, separated by ", ".

@@ -74,6 +74,13 @@
         return rootCard;
     }
 
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      @Nullable View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ViewResultCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,42 +97,28 @@
 
     @NonNull
     public static ViewResultCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root that is not a CardView throws
-            // ClassCastException before any missing child could be reported.
-            final CardView card = (CardView) rootView;
-            final TextView labelView = rootView.findViewById(R.id.labelView);
-            if (labelView != null) {
-                // Named rootView2 because the parameter already uses the name rootView; this is
-                // the child with ID rootView.
-                final RelativeLayout rootView2 = rootView.findViewById(R.id.rootView);
-                if (rootView2 != null) {
-                    // Lookups run in the order labelView, rootView, textUnit, textView; the first
-                    // absent one sets id, so if textUnit and textView are both absent, only
-                    // textUnit is named.
-                    final TextView textUnit = rootView.findViewById(R.id.textUnit);
-                    if (textUnit != null) {
-                        final TextView textView = rootView.findViewById(R.id.textView);
-                        if (textView != null) {
-                            // card is passed twice, filling both rootCard and card.
-                            return new ViewResultCardBinding(card, card, labelView, rootView2,
-                                                             textUnit, textView);
-                        }
-                        id = R.id.textView;
-                    } else {
-                        id = R.id.textUnit;
-                    }
-                } else {
-                    id = R.id.rootView;
-                }
-            } else {
-                id = R.id.labelView;
-            }
+        // The cast comes before any lookup, so a root that is not a CardView throws
+        // ClassCastException before any missing child could be reported.
+        final CardView card = (CardView) rootView;
+        final TextView labelView = rootView.findViewById(R.id.labelView);
+        // Named rootView2 because the parameter already uses the name rootView; this is the child
+        // with ID rootView.
+        final RelativeLayout rootView2 = rootView.findViewById(R.id.rootView);
+        final TextView textUnit = rootView.findViewById(R.id.textUnit);
+        final TextView textView = rootView.findViewById(R.id.textView);
+        // Every lookup runs before anything is reported, so all absent views are named, in the
+        // order labelView, rootView, textUnit, textView, as names such as package:id/labelView
+        // separated by ", ".
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, labelView, R.id.labelView);
+        appendMissing(rootView, missing, rootView2, R.id.rootView);
+        appendMissing(rootView, missing, textUnit, R.id.textUnit);
+        appendMissing(rootView, missing, textView, R.id.textView);
+        if (missing.length() == 0) {
+            // card is passed twice, filling both rootCard and card.
+            return new ViewResultCardBinding(card, card, labelView, rootView2,
+                                             textUnit, textView);
         }
-        // id holds the first missing view's ID, which getResourceName turns into a name such as
-        // package:id/labelView for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
